The detail screen tests leave gaps. The header says a logged-out user is sent to the login screen instead of writing to the cart or favourites, but only the cart path checks this. Nothing covers collecting or buying now while logged out. Nothing checks that a second choice in the same option row replaces the first. Nothing checks that adding a second, different goods raises the cart badge beyond 1. The option-sheet opening, tile-selection check and login assertion are also copied between tests. The wanted outcome is coverage of these behaviours, with the repeated steps shared so each test reads as the user's actions.

Each test opens the option sheet the same way. It clicks the cart or buy-now button, then waits until an option text such as "红色" or "100ml" appears, because the options arrive asynchronously. That pair of lines appears in four tests. The selection check exists only once: in the cart test, a nested loop reads `viewList` by reflection and compares each tile's `getSelect()` with membership in a fixed list. The check that the login screen was started is also a single long line in one test. Any new test that needs these steps would have to copy them a fifth or sixth time.

The class comment makes a promise the tests only half keep. It says the screen sends a logged-out user to the login screen instead of writing to the cart or favourites. Only the cart path checks this, in `nothingIsAddedWithoutEveryAttributeChosenOrWhileLoggedOut`. The favourite button is only exercised after `logIn()`. So a regression where a logged-out collect still reaches the store, or silently flips the label to "已收藏", would go unnoticed. Buy now is in the same position. It shares the sheet with the cart button, but no test shows that the sheet's buy button refuses a logged-out user when the sheet was opened from buy now.

The option sheet has a gap of its own. The cart test picks "红色" and "L" once and checks that exactly those two tiles are selected. It never changes a choice. The sizes "L" and "M" both exist, because the logged-out test clicks "M" after "红色". Tapping "L" and then "M" should leave only "M" selected in the size row. The summary should read "尺码：M" and no longer "尺码：L", and the cart line should carry the M option rather than the first L. If the screen kept both tiles selected, or kept sending L's id, no test would notice.

The badge also has only one case. The cart test pins "1" for one line holding two pieces, and the refused-add test pins a hidden badge with a static count of "0". A second distinct line is never added. That is the case that shows the badge counts lines across detail screens, through `ShopMainActivity.trolleyCount`, rather than staying at whatever the first screen showed.

I start by sharing the repeated steps, because the new tests need them. `openSheet(detail, button, option)` clicks the given button id and waits for the given option text. The comment about asynchronous options moves into it. `assertSelected(detail, chosen...)` holds the reflection loop unchanged, comparing each tile's `string` against the chosen varargs. `assertLoginOpened(detail)` holds the `getNextStartedActivity` assertion. The existing tests then call these helpers. Their checks stay exactly as strict: the same waits, the same per-tile assertion with the tile's text as the message, and the same class-name comparison.

I considered a helper that also clicks the options and the buy button. The tests differ in what happens between those steps, though: a logout, an extra click, an add of quantity. Folding them together would hide the very step each test is about. Opening the sheet and waiting is the only truly shared prefix, so the helper stops there.

For the changed choice, the test logs in and opens "纯棉T恤". It opens the sheet from the cart button and clicks "红色", "L" and then "M". It checks that the texts contain "尺码：M" and not "尺码：L", and that `assertSelected(detail, "红色", "M")` holds. It then buys and waits for "添加成功". I do not know the attribute id of M, so I do not pin it. From the cart test I know red is 101 and L is 202, joined by a comma and a space. The line must therefore start with "101, " and must not equal "101, 202". Today, with the old code and old choices, the cart test expects "101, 202". Under the new test, choosing M last gives "101, " followed by some other id. Without the add button, `num` should be 1.

For two different goods, the test adds the T-shirt as before and waits for the toast. It then opens "保湿面霜" in a fresh detail, opens its sheet from the cart button, picks "100ml" and buys. The second success toasts the same "添加成功" that is already the latest toast, so waiting on the toast would pass at once. The test waits on the badge reading "2" instead. It then checks that the store holds two lines, that `trolleyCount` is "2", and that the badge is visible. I do not pin the face cream's goods id, because only "1" for the T-shirt and "2" for the striped shirt follow from the existing assertions.

For buy now while logged out, I copy the shape of the cart test's logged-out half. That test logs in, opens the sheet, then calls `setIsLogin(false)` before completing the options. So the sheet opens as it does for a logged-in user, and the login check is what stops the final step. The new test does the same from `shop_details_gouwu_buy_now` with "100ml", and asserts that the login screen opened. It must also show that no order screen follows. `getNextStartedActivity` consumes the intent it returns, so a second call must return null. That needs a new static import of `assertNull`. The cart must also stay empty.

For collecting while logged out, the test opens "条纹衬衫" without logging in, as the share test already does, and sets the login flag false explicitly. It clicks `shop_detail_collect` and asserts the login screen opened. Like the existing logged-out test, it sleeps 300 ms so a stray background request would have reached the store. Then it asserts that `favorites` is empty and the label still reads "收藏". If the label were optimistically set to "已收藏", a user would be told the goods was saved when it was not. Pinning the label catches that.

There are edge cases around shared state. `ShopMainActivity.trolleyCount` is static, and the refused-add test expects "0" at its start. So the two-goods test relies, probably through the base class, on that count being reset between tests, as the existing refused-add test already does. Toasts are reset per test by Robolectric, so the first "添加成功" wait in the two-goods test cannot match a toast left by another test.

The order of the helpers' arguments follows the existing `click(detail, text)` style, activity first. The helpers go at the end of the class as private methods, so no other file's use of the class changes. They only call what the tests already call: `findViewById`, `performClick`, `waitFor`, `texts`, `ReflectionHelpers.getField` and `shadowOf`. `openSheet` declares `throws Exception` because it uses `waitFor`, which the tests already call under `throws Exception`.

The refactored existing tests keep their comments wherever the comments still describe the lines. The cart test's remark about reading tiles by reflection moves into the helper with the loop. At its call site, a short comment says that only the two chosen tiles may be selected. The asynchronous-options comment likewise moves to `openSheet`, so no comment is left describing code that has moved.

@@ -9,6 +9,7 @@
 package com.obvetor.yosr.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,13 @@
 	public void chosenOptionsAndQuantityGoIntoTheCart() throws Exception {
 		logIn();
 		ShopDetailedActivity detail = openDetail("纯棉T恤");
-		// The cart button opens the option sheet, whose options arrive asynchronously, hence the
-		// wait.
-		detail.findViewById(R.id.shop_details_gouwu_che).performClick();
-		waitFor(() -> texts(detail).contains("红色"));
+		// The cart button opens the option sheet.
+		openSheet(detail, R.id.shop_details_gouwu_che, "红色");
 		click(detail, "红色");
 		click(detail, "L");
 		assertTrue(texts(detail).contains("尺码：L"));
-		// The tiles are read by reflection, row by row; only the two chosen ones may be selected.
-		for (List<ShopDetailedTankuangFragment> row : ReflectionHelpers.<List<List<ShopDetailedTankuangFragment>>>getField(detail, "viewList")) {
-			for (ShopDetailedTankuangFragment tile : row) {
-				assertEquals(tile.string, Arrays.asList("红色", "L").contains(tile.string), tile.getSelect());
-			}
-		}
+		// Only the two chosen tiles may be selected.
+		assertSelected(detail, "红色", "L");
 		// Add raises the quantity to 2; buy then sends the line, because the sheet was opened from
 		// the cart button.
 		detail.findViewById(R.id.shop_details_tankuang_add).performClick();
@@ -106,8 +101,7 @@
 		ShopDetailedActivity detail = openDetail("纯棉T恤");
 		// Stock drops to 0 only after the detail has loaded, so only the add is refused.
 		server.store.goods("1").addProperty("stock", 0);
-		detail.findViewById(R.id.shop_details_gouwu_che).performClick();
-		waitFor(() -> texts(detail).contains("红色"));
+		openSheet(detail, R.id.shop_details_gouwu_che, "红色");
 		click(detail, "红色");
 		click(detail, "L");
 		detail.findViewById(R.id.shop_details_tankuang_buy).performClick();
@@ -126,8 +120,7 @@
 	public void nothingIsAddedWithoutEveryAttributeChosenOrWhileLoggedOut() throws Exception {
 		logIn();
 		ShopDetailedActivity detail = openDetail("纯棉T恤");
-		detail.findViewById(R.id.shop_details_gouwu_che).performClick();
-		waitFor(() -> texts(detail).contains("红色"));
+		openSheet(detail, R.id.shop_details_gouwu_che, "红色");
 		click(detail, "红色");
 		// With only the colour chosen, the sheet refuses and asks for the rest.
 		detail.findViewById(R.id.shop_details_tankuang_buy).performClick();
@@ -137,7 +130,7 @@
 		ShopUserModel.getInstance().setIsLogin(false);
 		click(detail, "M");
 		detail.findViewById(R.id.shop_details_tankuang_buy).performClick();
-		assertEquals(ShopLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertLoginOpened(detail);
 		// Gives any request sent in the background time to reach the store before asserting that
 		// none did.
 		Thread.sleep(300);
@@ -149,8 +142,7 @@
 		logIn();
 		ShopDetailedActivity detail = openDetail("保湿面霜");
 		// Buy now opens the same sheet, but it ends in the order screen rather than the cart.
-		detail.findViewById(R.id.shop_details_gouwu_buy_now).performClick();
-		waitFor(() -> texts(detail).contains("100ml"));
+		openSheet(detail, R.id.shop_details_gouwu_buy_now, "100ml");
 		click(detail, "100ml");
 		detail.findViewById(R.id.shop_details_tankuang_buy).performClick();
 		ShopOrderReadyActiviy order = open(detail, ShopOrderReadyActiviy.class).get();
@@ -158,6 +150,66 @@
 		assertTrue(texts(order).toString(), texts(order).contains("￥159.20"));
 		// Buying now adds no cart line.
 		assertEquals(0, server.store.cartItems.size());
+	}
+
+	@Test
+	public void buyNowWhileLoggedOutOpensTheLoginInstead() throws Exception {
+		logIn();
+		ShopDetailedActivity detail = openDetail("保湿面霜");
+		openSheet(detail, R.id.shop_details_gouwu_buy_now, "100ml");
+		// Logging out once the sheet is open leaves the login check to stop the order.
+		ShopUserModel.getInstance().setIsLogin(false);
+		click(detail, "100ml");
+		detail.findViewById(R.id.shop_details_tankuang_buy).performClick();
+		assertLoginOpened(detail);
+		// The login screen is the only one started; no order screen follows it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, server.store.cartItems.size());
+	}
+
+	@Test
+	public void choosingAnotherSizeReplacesTheEarlierChoice() throws Exception {
+		logIn();
+		ShopDetailedActivity detail = openDetail("纯棉T恤");
+		openSheet(detail, R.id.shop_details_gouwu_che, "红色");
+		click(detail, "红色");
+		click(detail, "L");
+		// Sizes form one row, so M takes the place of L rather than joining it.
+		click(detail, "M");
+		assertTrue(texts(detail).toString(), texts(detail).contains("尺码：M"));
+		assertTrue(texts(detail).toString(), !texts(detail).contains("尺码：L"));
+		assertSelected(detail, "红色", "M");
+		detail.findViewById(R.id.shop_details_tankuang_buy).performClick();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store.cartItems.size());
+		JsonObject line = server.store.cartItems.get(0);
+		// Without add the quantity stays at 1.
+		assertEquals(1, line.get("num").getAsInt());
+		// The line carries the colour and the new size, not the L chosen first.
+		String attrs = line.get("attr_ids").getAsString();
+		assertTrue(attrs, attrs.startsWith("101, ") && !attrs.equals("101, 202"));
+	}
+
+	@Test
+	public void twoDifferentGoodsMakeTwoCartLines() throws Exception {
+		logIn();
+		ShopDetailedActivity shirt = openDetail("纯棉T恤");
+		openSheet(shirt, R.id.shop_details_gouwu_che, "红色");
+		click(shirt, "红色");
+		click(shirt, "L");
+		shirt.findViewById(R.id.shop_details_tankuang_buy).performClick();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShopDetailedActivity cream = openDetail("保湿面霜");
+		openSheet(cream, R.id.shop_details_gouwu_che, "100ml");
+		click(cream, "100ml");
+		cream.findViewById(R.id.shop_details_tankuang_buy).performClick();
+		// The second add toasts the same text as the first, so the wait is on the badge instead.
+		TextView badge = cream.findViewById(R.id.shop_detailed_trolly_count);
+		waitFor(() -> "2".equals(badge.getText().toString()));
+		assertEquals(2, server.store.cartItems.size());
+		assertEquals("1", server.store.cartItems.get(0).get("goods_id").getAsString());
+		assertEquals("2", ShopMainActivity.trolleyCount);
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -185,6 +237,21 @@
 	}
 
 	@Test
+	public void collectingWhileLoggedOutOpensTheLoginAndStoresNothing() throws Exception {
+		ShopDetailedActivity detail = openDetail("条纹衬衫");
+		ShopUserModel.getInstance().setIsLogin(false);
+		TextView label = detail.findViewById(R.id.collect_text);
+		detail.findViewById(R.id.shop_detail_collect).performClick();
+		assertLoginOpened(detail);
+		// Gives any request sent in the background time to reach the store before asserting that
+		// none did.
+		Thread.sleep(300);
+		assertEquals(0, server.store.favorites.size());
+		// The label is not flipped for a collect that never happened.
+		assertEquals("收藏", label.getText().toString());
+	}
+
+	@Test
 	public void customerServiceAndShareButtons() throws Exception {
 		ShopDetailedActivity detail = openDetail("纯棉T恤");
 		detail.findViewById(R.id.shop_detail_custommer).performClick();
@@ -197,4 +264,25 @@
 		assertTrue(shared, shared.contains("title=纯棉T恤") && shared.contains("text=售价：￥59.00。纯棉T恤，品质之选。")
 				&& shared.contains("url=http://shop.mallapp.example/goods/1.html"));
 	}
+
+	// Clicks the button that opens the option sheet; the options arrive asynchronously, hence the
+	// wait for one of them.
+	private void openSheet(ShopDetailedActivity detail, int button, String option) throws Exception {
+		detail.findViewById(button).performClick();
+		waitFor(() -> texts(detail).contains(option));
+	}
+
+	// The tiles are read by reflection, row by row; only the chosen ones may be selected.
+	private void assertSelected(ShopDetailedActivity detail, String... chosen) {
+		List<String> expected = Arrays.asList(chosen);
+		for (List<ShopDetailedTankuangFragment> row : ReflectionHelpers.<List<List<ShopDetailedTankuangFragment>>>getField(detail, "viewList")) {
+			for (ShopDetailedTankuangFragment tile : row) {
+				assertEquals(tile.string, expected.contains(tile.string), tile.getSelect());
+			}
+		}
+	}
+
+	private void assertLoginOpened(ShopDetailedActivity detail) {
+		assertEquals(ShopLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
 }
